Lifting one finger out of a multi-finger gesture on the pan-tilt-zoom pad is handled badly. A zoom gets no stop at that point, and the fingers still on the pad are judged against positions recorded before the lift, so the camera can move in ways nobody asked for. When a lift leaves one finger, whatever command is running should stop, and that finger should begin a fresh drag from where it rests. When two or more fingers remain, the pinch should carry on without a false jump in spread. Ordinary drags and full releases should behave as they do now.

The listener counts fingers in mode, and when a non-final finger goes up the only thing it does is decrement that count. Everything else the gesture depends on stays as it was: the command in cmd, the last sent command in lastCmd, the pinch baseline in oldDist and the drag origin in startX and startY. The stop, step 0, is sent only in the ACTION_CANCEL and ACTION_UP branch, which runs when the whole gesture ends.

That leaves two gaps. The first is the step from two fingers to one. Suppose the fingers rest at (100, 150) and (300, 150), a zoom is running, and the first finger lifts. Today mode goes from 2 to 1 and nothing else happens, so the zoom has not been told to stop. The remaining finger is now the only one left, but the drag origin most likely still belongs to the finger that has gone. The move branch probably measures the drag from that origin, so a finger that has barely moved would look as if it had travelled about 200 pixels to the right.

The second gap is the step from three fingers to two. The spacing method always measures pointers 0 and 1, and the existing comment says oldDist is set only when a finger lands. Take fingers at (100, 100), (130, 140) and (100, 500), with a baseline of 50 between the first two. If the middle one lifts, the pair at indexes 0 and 1 becomes the first and third, which are 400 apart. Comparing 400 with 50 reads as a huge spread, although no finger has moved.

The remedy belongs in the pointer-up branch, because that is the one moment when the set of fingers changes and the old reference points lose their meaning. Ignoring all movement after a pinch until every finger is up would be simpler, but it would leave a zoom running under a resting finger, or make the user start over to pan. Stopping the command and taking a new origin solves both, and the remaining finger can go straight into a drag.

Finding the right finger needs care, because a pointer-up event still includes the finger that is leaving. I therefore step over getActionIndex: the first remaining finger is index 1 if index 0 lifts, and index 0 otherwise. In the two-finger example, with the pad at the screen's top-left corner, startX and startY become 300 and 150. Indexed raw coordinates exist only on newer Android versions, so I take the offset between raw and local coordinates from pointer 0 and add the remaining finger's local position. That holds as long as the pad is neither scaled nor rotated.

With two or more fingers left, the baseline needs renewing only if one of the measured pair lifts, meaning index 0 or 1. The new pair is then the first remaining finger and index 2, so in the three-finger example oldDist becomes 400. If index 2 or higher lifts, the measured pair is unchanged, and I keep its baseline on purpose: resetting it in the middle of a zoom would let a one-pixel wobble reverse the direction.

The stop logic is now needed in two places, so it moves into one shared method with the same guard, the same cmd argument and the same exception handling. Because it resets lastCmd, the final ACTION_UP after a pinch sends no second stop unless the remaining finger has started something new. One visible consequence is that a pan also stops if a second finger touches the pad and lifts again. I accept that, since the origin of that pan may belong to the finger that left. A stop that throws is still attempted only once, as on a full release today.

A test should lift index 0 and then index 1 out of a pinch, and check that exactly one stop goes out and that the origin matches the finger that stays. It should also lift each index of a three-finger gesture and check oldDist: renewed for 0 and 1, untouched for 2. The public one-argument spacing keeps its result, because it passes indexes 0 and 1 to the new indexed form.

@@ -145,13 +145,30 @@
 				mode = 1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// oldDist is set only here, so a pinch is compared with the finger spread at the
-				// moment the second finger landed.
+				// A pinch is compared with the finger spread at the moment the latest finger
+				// landed, or at a later lift that changed the measured pair.
 				oldDist = spacing(event);
 				mode++;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode--;
+				// The event still lists the lifting finger, so its index is stepped over to find
+				// the fingers that stay.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (mode >= 2) {
+					// Lifting a third or later finger leaves the measured pair as it was.
+					if (lifted <= 1) {
+						oldDist = spacing(event, first, 2);
+					}
+				} else if (mode == 1) {
+					// The finger that stays starts a new drag from where it is now. Raw minus
+					// local position of pointer 0 is the pad's offset on the screen.
+					stopPtz();
+					cmd = ACTION_NO_RUN;
+					startX = event.getRawX() - event.getX() + event.getX(first);
+					startY = event.getRawY() - event.getY() + event.getY(first);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode >= 2) {
@@ -250,19 +267,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A stop (step 0) is sent only if some command went out during this gesture.
-				// Resetting lastCmd afterwards lets the next gesture send the same direction
-				// again.
-				if (lastCmd != ACTION_NO_RUN) {
-					try {
-						sqno = setPtz(uuid, 1, cmd, 0);
-						Log.e("cloudeye", "===sqno===" + sqno);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					hidePoint();
-					lastCmd = ACTION_NO_RUN;
-				}
+				stopPtz();
 				mode = 0;
 				break;
 			}
@@ -287,8 +292,12 @@
 	 * 1 must exist, and callers use this only once a second finger is down.
 	 */
 	public static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int i, int j) {
+		float x = event.getX(i) - event.getX(j);
+		float y = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -340,6 +349,23 @@
 		}
 	}
 
+	/**
+	 * Sends a stop (step 0) only if some command went out since the last stop. Resetting lastCmd
+	 * afterwards lets the same direction be sent again.
+	 */
+	private static void stopPtz() {
+		if (lastCmd != ACTION_NO_RUN) {
+			try {
+				sqno = setPtz(uuid, 1, cmd, 0);
+				Log.e("cloudeye", "===sqno===" + sqno);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			hidePoint();
+			lastCmd = ACTION_NO_RUN;
+		}
+	}
+
 	public static void setPointImage(int i) {
 	}
 
